In the fit tool the photo can only ever sit in the middle of the canvas. Pinching, or the size slider, enlarges it about the view's centre, so once it is zoomed in the user cannot bring another part of it into view. The pinch also ignores where the fingers are. Users should be able to drag the photo with one finger to place it anywhere on the background, with its centre kept inside the canvas. A pinch should grow the photo about the point between the fingers. The placement must hold in the saved picture and when the ratio changes, and a reset must centre the photo again.

Today the photo's placement comes entirely from `configure.getFitScaleMatrix(originalBitmap, width, height)`, which fits the photo inside the view and scales it about the centre. `onTouchEvent` hands every event to the `ScaleGestureDetector` and does nothing else. A single finger moving across the view has no effect, and the photo's centre is always the view's centre. `onScale` multiplies the scale by `detector.getScaleFactor()` and never reads the focus point, so a pinch near a corner still grows the photo out of the middle. After zooming in, most of the photo falls outside the view and cannot be reached.

The fix needs a position for the photo that this view owns, because the scale is the only transform the config exposes here. I keep it as an offset of the photo's centre from the view's centre. That puts it cleanly on top of what the config produces. Since the config scales about the centre, the fitted and scaled photo always has its centre at the view's centre, and a plain translation afterwards moves it to wherever the user put it. `getPhotoMatrix` is the single place that onDraw reads the placement from, and the shadow rect and the border rect are both mapped through that matrix. So translating the matrix there moves all three layers together without touching the drawing code.

The offset's unit matters. The view's size follows the chosen ratio, so a pixel offset could push the photo off the canvas after a ratio change. I store `offsetX` and `offsetY` as fractions of the view's width and height instead, and multiply by the current width and height when building the matrix. This also keeps `createBitmap` correct with no change to it. That method scales the canvas and calls `draw`, which runs onDraw with the view's own width and height. The offset becomes the same view pixels, and the canvas scale then stretches them to the bitmap just as it stretches everything else. A 540 px wide view at offset 0.1 shifts the photo 54 view pixels; in a 1080 px bitmap at scale 2 that is 108 px, the same tenth of the width.

The config probably builds its matrix on each call, but it may hand back one it reuses. Translating that object in place would then pile up a shift on every draw. So `getPhotoMatrix` copies the returned matrix into a new `Matrix` before calling `postTranslate`. It remains public and still returns the photo's placement in the view, which now includes the offset.

To keep the photo from being lost, each offset is clamped to ±0.5 (`MAX_OFFSET`). That keeps the photo's centre inside the view, so part of it always shows and the user can always grab it again. A tighter rule, such as keeping the photo's edges inside the view, would make no sense for a photo smaller than the canvas, and that is the usual case in the fit tool. All changes but the reset in `setOriginalBitmap` go through one public `setOffset`, which clamps and invalidates, plus `getOffsetX`, `getOffsetY` and `resetPosition` so the other pagers can read or reset the placement. Like `setScale`, it does not call the zoom listener. `OnZoomListener` stays as it is, because `FitPositionView` implements it and a new method would break it.

The drag is tracked by pointer id rather than by pointer index 0, so it survives fingers going down and up. ACTION_DOWN records the pointer and its point. On ACTION_POINTER_UP, if the lifted finger is the one dragging, the drag passes to another remaining finger from where that finger stands, so the photo does not jump. ACTION_UP and ACTION_CANCEL clear the state. A touch counts as a drag only once it has moved the system's touch slop from ViewConfiguration. Until then the last point is left alone, so the slop is measured from where the finger went down.

Pinch and drag must not both move the photo. While `scaleDetector.isInProgress()` is true, the move handler skips translating but still updates the last point. When one finger lifts and the pinch ends, dragging carries on from the remaining finger's present position rather than from where it was before the pinch. The events still reach the detector first, and `onTouchEvent` still returns true, so nothing changes about receiving the rest of the gesture.

The drag also does nothing when there is no photo or before layout, where width or height is 0. That matches `onScaleBegin`, which already refuses a pinch without a photo, and it avoids dividing by a zero width when the pixel movement becomes a fraction.

For the pinch, anchoring at the focus means the photo's centre moves away from the focus point by the same factor the scale grows. In view-centred pixels, the new centre is focus + (centre − focus) × factor. I take the factor as the new scale over the old one, read from `configure` before and after `setScale`. If the config limits the scale, which it probably may, the photo then moves only as much as it actually grew, and at a limit it does not slide. I guard against an old scale of 0 and a zero-sized view before dividing.

An example: take a 1000 × 1000 view with the photo centred (offset 0). A pinch step of 1.1 has its focus at (750, 500), which is 250 px right of centre. Under the present lines the scale becomes 1.1 and the photo's centre stays at 500, so the spot under the fingers, 250 px from the photo's centre, moves to 275 px and slides 25 px outward. Under the new lines the centre goes to 250 + (0 − 250) × 1.1 = −25, so offsetX is −0.025. The spot under the fingers lands at −25 + 275 = 250, which is still under the fingers.

A second example is a drag: in the same view a finger moves 300 px right and 800 px down from a centred photo. That is a 0.3 and 0.8 change in offset, and the vertical part is clamped, so the photo ends at offsetX 0.3 and offsetY 0.5. Its centre sits at (800, 1000), on the bottom edge, with its upper half still visible. The present lines ignore the same movement completely.

The size slider goes through `setScale`, which leaves the offset alone. With an offset, the config still scales about the view's centre before the translation, so the slider grows the photo about its own centre wherever the user has put it. That is the natural behaviour for a slider. `setOriginalBitmap` with reset already puts the scale back to 1; it now also puts the offset back to 0, so "reset" means fitted and centred as before. Without reset, a new photo keeps the user's placement, the same way it keeps the scale.

The comments must follow. The file's opening comment says the photo is placed by the fit matrix and lists who changes the scale; it gains the offset, who moves it, and that setOriginalBitmap's reset centres the photo again. The class Javadoc's "scales the photo about the centre" becomes the new rule, and the Javadoc of `setOriginalBitmap` and `getPhotoMatrix` change too. One new import, ViewConfiguration, is needed for the slop.

A test should pin down these things. `getPhotoMatrix` maps the photo's centre to the view's centre at offset 0, and to the shifted point after `setOffset(0.1f, -0.2f)`; calling it twice gives the same matrix. `setOffset(2f, -3f)` reads back as 0.5 and −0.5. A pinch step with its focus off-centre leaves the focus point's image fixed, as in the example above. A reset through `setOriginalBitmap` returns both offsets to 0. A `createBitmap` at scale 2 puts the photo at twice the view-pixel offset.

@@ -1,9 +1,12 @@
 /*
  * Draws the fit tool's picture in four layers: the background that BackgroundConfig holds, a
- * blurred shadow behind the photo's bounds, the photo placed by BackgroundConfig's fit matrix,
- * then a colour border inset into the photo. BackgroundConfig also holds the photo's scale, which
- * setOriginalBitmap, the pinch gesture and setScale change; of these, only onScale tells the zoom
- * listener. Border and shadow settings live in this view's own fields, and each setter whose value
+ * blurred shadow behind the photo's bounds, the photo placed by BackgroundConfig's fit matrix and
+ * then shifted by this view's offset, then a colour border inset into the photo. BackgroundConfig
+ * also holds the photo's scale, which setOriginalBitmap, the pinch gesture and setScale change; of
+ * these, only onScale tells the zoom listener. The offset of the photo's centre from the view's
+ * centre lives in this view; a one-finger drag, a pinch (which grows the photo about the fingers)
+ * and setOffset move it, and setOriginalBitmap's reset centres the photo again. Border and shadow
+ * settings live in this view's own fields, and each setter whose value
  * drawing reads calls invalidate. createBitmap renders the same draw path into a bitmap of any
  * size.
  */
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -33,8 +37,9 @@
 /**
  * The photo editor's fit tool: one photo fitted inside the view (whose size the chosen ratio
  * sets) on a background (colour, gradient, matte, image or blurred picture), with a border and a
- * shadow. The background and the fit rule are those of BackgroundConfig; pinching or the size
- * slider scales the photo about the centre.
+ * shadow. The background and the fit rule are those of BackgroundConfig; one finger drags the
+ * photo about the view, pinching scales it about the fingers and the size slider scales it about
+ * its own centre.
  */
 public class FitView extends View implements ScaleGestureDetector.OnScaleGestureListener {
     public interface OnZoomListener {
@@ -70,6 +75,25 @@
     public OnZoomListener onZoomListener;
     private final ScaleGestureDetector scaleDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The furthest the photo's centre may lie from the view's centre, as a fraction of the view's
+     * width or height; 0.5 keeps the centre inside the view, so part of the photo always shows.
+     */
+    private static final float MAX_OFFSET = 0.5f;
+    /**
+     * How far the photo's centre lies from the view's centre, as fractions of the view's width
+     * and height, so the placement survives a change of ratio and scales with createBitmap.
+     */
+    private float offsetX;
+    private float offsetY;
+    /** The pointer that drags the photo, or INVALID_POINTER_ID between gestures. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
+    /** True once the dragging finger has moved more than touchSlop. */
+    private boolean dragging;
+    /** Movement in pixels a finger must make before a touch counts as a drag. */
+    private final int touchSlop;
 
     public FitView(Context context) {
         this(context, null);
@@ -79,21 +103,30 @@
         super(context, attrs);
         configure = new BackgroundConfig(context, context.getResources().getDisplayMetrics().widthPixels);
         scaleDetector = new ScaleGestureDetector(context, this);
-    }
-
-    /** A new photo; reset puts it back at its fitted size. */
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** A new photo; reset puts it back at its fitted size, centred in the view. */
     public void setOriginalBitmap(Bitmap bitmap, boolean reset) {
         originalBitmap = bitmap;
         if (reset) {
             // A scale of 1 is the photo's plain fitted size.
             configure.setScale(1f);
-        }
-        invalidate();
-    }
-
-    /** Where the photo lies in the view: fitted inside it, scaled about the centre. */
+            offsetX = 0f;
+            offsetY = 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Where the photo lies in the view: fitted inside it, scaled about the centre, then moved by
+     * the offset.
+     */
     public Matrix getPhotoMatrix(int width, int height) {
-        return configure.getFitScaleMatrix(originalBitmap, width, height);
+        // A copy, so the translation never builds up on a matrix the config may reuse.
+        Matrix matrix = new Matrix(configure.getFitScaleMatrix(originalBitmap, width, height));
+        matrix.postTranslate(offsetX * width, offsetY * height);
+        return matrix;
     }
 
     @Override
@@ -165,15 +198,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector; returning true keeps the gesture's events coming.
+        // Every event goes to the detector first; returning true keeps the gesture's events
+        // coming.
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, another finger carries on from where it is, so
+                // the photo does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0 || originalBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // While two fingers pinch, onScale moves the photo; following the finger as well would
+        // move it twice. The last point still follows the finger, so the drag resumes without a
+        // jump when the pinch ends.
+        if (!scaleDetector.isInProgress()) {
+            float dx = x - lastTouchX;
+            float dy = y - lastTouchY;
+            if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                // The last point stays put, so the slop is measured from where the finger went
+                // down.
+                return;
+            }
+            dragging = true;
+            setOffset(offsetX + dx / getWidth(), offsetY + dy / getHeight());
+        }
+        lastTouchX = x;
+        lastTouchY = y;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float oldScale = configure.getScale();
         // Steps multiply: two pinch steps of 1.1 from scale 1 give 1.21.
-        setScale(configure.getScale() * detector.getScaleFactor());
+        setScale(oldScale * detector.getScaleFactor());
+        float newScale = configure.getScale();
+        int width = getWidth();
+        int height = getHeight();
+        if (oldScale > 0 && width > 0 && height > 0) {
+            // The photo grows about the fingers: its centre moves away from the focus point by
+            // the factor the scale actually grew, which the config may have limited. Example: in
+            // a 1000 px view with the photo centred, a step of 1.1 with the focus 250 px right of
+            // the centre puts the photo's centre 25 px left of it, offset -0.025.
+            float factor = newScale / oldScale;
+            float focusX = detector.getFocusX() - width / 2f;
+            float focusY = detector.getFocusY() - height / 2f;
+            float centreX = offsetX * width;
+            float centreY = offsetY * height;
+            setOffset((focusX + (centreX - focusX) * factor) / width,
+                    (focusY + (centreY - focusY) * factor) / height);
+        }
         if (onZoomListener != null) {
             onZoomListener.onZoomChanged(configure.getScale());
         }
@@ -199,9 +305,38 @@
     }
 
     public void setScale(float scale) {
-        // Does not call onZoomListener.
+        // Does not call onZoomListener. The offset stays, so the photo grows about its own centre.
         configure.setScale(scale);
         invalidate();
+    }
+
+    /** Fraction of the view's width from the view's centre to the photo's centre. */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /** Fraction of the view's height from the view's centre to the photo's centre. */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Moves the photo's centre to offsetX, offsetY fractions of the view's width and height from
+     * the view's centre; each is kept within ±0.5. Does not call onZoomListener.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = clampOffset(offsetX);
+        this.offsetY = clampOffset(offsetY);
+        invalidate();
+    }
+
+    /** Centres the photo again without changing its scale. */
+    public void resetPosition() {
+        setOffset(0f, 0f);
+    }
+
+    private static float clampOffset(float offset) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
     }
 
     public Object getBgObject() {
